When the signed-in account holds none of the report rights, the report list opens as an empty screen. There is only the coloured action bar, no entries and no explanation. Users cannot tell whether the reports are still loading, whether something broke, or whether the reports are simply not enabled for them. The only way out is the back key.

The screen should say plainly that no reports are enabled for the account and offer a direct way back to the home page. The empty list should not be left showing. Accounts that do have report rights should see no difference.

The report list builds its entries from three index-aligned arrays and keeps only the codes that appear in `AppConfig.getRights()`. `setupReportGrid` packs the permitted titles and icons into the front of `report_array` and `reportIcons`. It then creates a `MenuItem2` for every slot whose icon is not 0 and hands `menuItems` to `HomeMenuAdapter` in a one-column `GridLayoutManager`. Nothing looks at how many items came out. If the rights contain none of "911", "917", "912", "913" or "918", every slot of `reportIcons` stays 0 and `menuItems` is empty. The recycler view is still attached with an empty adapter, and the activity shows a blank area below the action bar.

That blank screen is the gap. It carries no information. A user with missing rights sees the same thing they would see if the screen had failed, and the only exit is the back key, which `onBackPressed` routes to `NPHomePage`. The case is realistic because the rights are account data and can be empty or unrelated to reports.

Take two example inputs. With rights holding "912" and "918", the first loop writes the wallet and settlement titles into slots 0 and 1 and sets their icons. The second loop makes two items, and the list shows two rows. That behaviour must stay exactly as it is. With rights holding only an unrelated code such as "999", `containsReportCode` is false for all five codes and `currentMenuCount` stays 0. Slots 0 to 4 keep icon 0, no item is built, and today the user gets an empty list. After my change the first case is untouched. In the second case the recycler view is set to `View.GONE` and a notice tells the user that no reports are enabled, with one button that returns to the home page.

I detect the empty case at the end of `setupReportGrid`, right after the adapter is attached, by checking `menuItems.isEmpty()`. Checking `menuItems` is more reliable than checking `currentMenuCount`, because `menuItems` is what the adapter actually displays, after the zero-icon filtering. In the empty case I hide the recycler view and call a new private method that shows the notice. In the non-empty case I set the view explicitly to `View.VISIBLE`, so the visibility always matches the current content even if the grid is rebuilt.

For the notice I use the framework's `android.app.AlertDialog` with `android.content.DialogInterface` for the button listener. Both come from the Android platform the file already builds on, and each needs one import. The other option is a toast. A toast disappears after a few seconds and leaves the same blank screen behind, which is the very thing I want to get rid of. A dialog also gives me a natural place for the "go back" action.

An inline empty-state view would look nicer. But the layout lives outside this class, and I should not assume a spare `TextView` exists in `npactivity_reportlist`. The dialog needs nothing from the layout.

The dialog's positive button uses `android.R.string.ok`, so no new string resource is needed. The title "Reports" and the message "No reports are enabled for this account." are literals. That is a small departure from the resource-based titles in `getReportTitles`, but adding resources is outside the scope of this class. Moving them into string resources later is easy.

I make the dialog non-cancelable. Otherwise a touch outside would dismiss it and leave the user on the blank screen again. The button dismisses the dialog, opens the home page and calls `finish()`, so the user ends up where the back key would have taken them.

The navigation code in `onBackPressed` (building the intent for `NPHomePage`, `startActivity`, `overridePendingTransition` with `pull_in_left` and `push_out_right`) is needed in two places now. I move it into a private `openHomePage` helper. `onBackPressed` keeps its order: it still calls `super.onBackPressed()` first and then opens the home page with the same animation. Back-key behaviour is therefore identical, and the existing test that calls `reports.onBackPressed()` keeps exercising the same path. In the dialog path the transition is applied right after `startActivity` and before `finish()`, which is the usual pairing for it.

Keeping a dialog on an activity brings a lifecycle edge case. If the activity is destroyed while the notice is showing, for instance on a rotation, the dialog's window leaks. So I keep the dialog in a field, `noReportsDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After recreation, `onCreate` runs `loadMenuEntries` and `setupReportGrid` again, so the notice reappears if the rights are still empty. The user never loses it and nothing leaks.

`showNoReportsNotice` also returns early if `isFinishing()` is true, because showing a dialog on a finishing activity fails. It returns early too when the stored dialog is already showing, so a second call cannot stack a duplicate.

For tests and for any caller that wants to know the outcome, I expose `getPermittedReportCount()`. It returns `menuItems.size()`, or 0 when `setupReportGrid` has not run yet and `menuItems` is still null. It is public and final like `getDrawableIds` and `getReportCodes`, and it adds to the public surface without changing anything existing callers depend on. The other members keep their names and signatures, so `NPSettlementReport` and `MenuAdapter`, which only start this activity by class, are unaffected.

Some comments need updating. The class header currently ends with "Back opens NPHomePage", and it should now mention the empty-rights notice. The javadoc of `setupReportGrid` describes the two-item example, and I add the opposite case: when rights hold none of the five codes, every slot keeps icon 0, the list is empty, the recycler view is hidden and the notice appears. The onCreate comment about loading the map before `setupReportGrid` stays true.

A test should pin down both branches. With rights containing "912" and "918", `getPermittedReportCount()` should be 2, the recycler view should be visible and no dialog should be showing. With rights containing none of the report codes, the count should be 0, `other_recycler_view` should be `View.GONE`, and the latest dialog should be showing and not cancelable. Clicking its positive button should start `NPHomePage` and finish the activity. A third check should destroy the activity while the notice is up and confirm that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * AppConfig.getRights. Three arrays are aligned by index: titles, drawable ids and report codes.
  * loadMenuEntries pairs them into MenuEntry objects keyed by code. setupReportGrid then keeps the
  * permitted entries in array order and hands them to HomeMenuAdapter, so onCreate must load the
- * map first. Back opens NPHomePage.
+ * map first. When none of the codes is permitted, the empty list is hidden and a notice offers the
+ * way back to NPHomePage. Back opens NPHomePage.
  */
 package com.nornenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,11 @@
     private MenuEntry currentMenuEntry;
     private ArrayList<MenuItem2> menuItems;
     /**
+     * Notice shown when the rights permit none of the reports. Kept so it can be dismissed when
+     * the activity is destroyed and its window does not leak.
+     */
+    private AlertDialog noReportsDialog;
+    /**
      * Icons of the permitted reports, packed from index 0. Slots still at 0 mark unused positions
      * and are skipped when items are built.
      */
@@ -52,6 +60,8 @@
      * MenuItem2 for every slot with a non-zero icon. Example: if rights hold only "912" and "918",
      * slots 0 and 1 get the wallet and settlement titles and icons. Slots 2 to 4 keep icon 0, so
      * their leftover titles are never shown and the list has two items.
+     * If rights hold none of the five codes, every slot keeps icon 0, the list is empty, the
+     * recycler view is hidden and a notice points the user back to the home page.
      */
     private final void setupReportGrid() {
         String[] report_array = getReportTitles();
@@ -91,6 +101,49 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(homeMenuAdapter);
+
+        // Without any permitted report the screen would be blank, so hide the list and explain why.
+        if (menuItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showNoReportsNotice();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of reports the current rights allow, as shown in the list. Returns 0 before
+     * setupReportGrid has run.
+     */
+    public final int getPermittedReportCount() {
+        return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Tells the user that no report is enabled for the account. The notice cannot be cancelled
+     * by touching outside it; its only button leads back to the home page like the back key.
+     */
+    private void showNoReportsNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noReportsDialog != null && noReportsDialog.isShowing()) {
+            return;
+        }
+        noReportsDialog = new AlertDialog.Builder(this)
+                .setTitle("Reports")
+                .setMessage("No reports are enabled for this account.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHomePage();
+                        finish();
+                    }
+                })
+                .create();
+        noReportsDialog.show();
     }
 
     /**
@@ -160,12 +213,17 @@
         return new String[]{getCustomerId(), getReference(), getDescription(), getMerchantName(), getProvider()};
     }
 
+    // Opens the home page with the slide animation used when leaving this list.
+    private void openHomePage() {
+        Intent in=new Intent(NPReportList.this,NPHomePage.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent in=new Intent(NPReportList.this,NPHomePage.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        openHomePage();
     }
 
 
@@ -182,4 +240,15 @@
         setupReportGrid();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still showing when the activity goes away (for example on rotation) would leak
+        // its window, so close it here. onCreate shows it again if the list is still empty.
+        if (noReportsDialog != null && noReportsDialog.isShowing()) {
+            noReportsDialog.dismiss();
+        }
+        noReportsDialog = null;
+        super.onDestroy();
+    }
 }
